The bubble popup ignores the screen edges. With an anchor near the left edge, a LEFT bubble gets a negative x and is partly cut off. With an anchor near the top, a TOP bubble lands under the status bar or off screen. A centered TOP bubble over an anchor close to a side edge spills past that edge. The bubble should stay fully inside the visible area of the anchor's window. When the requested side has no room but the opposite side does, it should appear on the opposite side. Placement that already fits must not change.

Today `show` reads the anchor's screen location and works out a position for each side. For LEFT it places the popup at `location[0] - getMeasuredWidth()` with the tops aligned. For RIGHT it uses `location[0] + anchor.getWidth()`. For TOP it centers horizontally and uses `location[1] - getMeasureHeight()`. BOTTOM goes through `showAsDropDown`. None of the `showAtLocation` branches compares the result with anything. The numbers go to the window manager as they are, so any anchor close enough to an edge produces a bubble that is clipped or hidden behind system bars.

Here is a concrete case. Take an anchor at x 40, width 80, with content 120 wide, asked for LEFT on a 1080-wide window. The current code gives x = 40 - 120 = -80, so two thirds of the bubble sits off screen. A second case is a TOP bubble of content 40x30 over an anchor at y 90, height 60, in a window whose visible frame starts at 72 because of the status bar. The current code gives y = 60, which puts the top of the bubble under the bar. A third case is a TOP anchor at x 1040, width 40, with content 120 wide. It gives x = 1040 + 20 - 60 = 1000, so the right edge at 1120 runs 40 pixels past a 1080 frame.

The fix has two parts. First, if the requested side cannot hold the bubble and the opposite side can, use the opposite side. LEFT turns into RIGHT, RIGHT into LEFT, and TOP into a centered placement just below the anchor. Second, whatever position results is clamped into the visible display frame on both axes. That covers the cross axis too: a LEFT or RIGHT bubble next to an anchor near the bottom is pulled up, and a TOP bubble near a side edge is pushed inward.

For the bounds I use `anchor.getWindowVisibleDisplayFrame`, which fills a `Rect` with the area the anchor's window can actually show, minus the status and navigation bars. The raw display size would not do, because it includes the bars, and avoiding the bars is the point of the second case. The frame is in screen coordinates, the same space `getLocationOnScreen` uses, so the two can be compared directly. This needs the `android.graphics.Rect` import.

I considered giving BOTTOM the same treatment by replacing `showAsDropDown` with a manual calculation. I am leaving it alone. The platform drop-down already flips above the anchor when there is no room below and scrolls or clips to the screen, so it already does what the other sides are about to learn. Rewriting it would also change where existing BOTTOM bubbles appear horizontally, which nobody is asking for. I only update its comment to say why it stays as it is.

The flip is conditional. For LEFT, the bubble moves to the right only when `location[0] + anchor.getWidth() + width` fits within `frame.right`. When neither side has room, it stays on the requested side and the clamp pulls it to `frame.left`. That overlaps the anchor, but I think a fully visible tip over the anchor beats one that is cut in half. RIGHT mirrors this against `frame.left`. TOP moves below only if `location[1] + anchor.getHeight() + height` fits within `frame.bottom`.

The clamp helper needs care when the bubble is larger than the frame, because then `frame.right - width` is smaller than `frame.left` and the range is empty. I apply the upper bound first and the lower bound last, so `min` wins. The bubble's start edge stays on screen and the overflow goes off the far side, which is the more readable half for left-to-right text. It is a small private static method that exists only for this job.

I also measure the content once, into `width` and `height` before the switch, instead of calling the measure methods inside each expression. Each call runs a full `measure` pass. The new branches use the width two to four times, and re-measuring each time would be wasteful and harder to read. `getMeasuredWidth` and `getMeasureHeight` themselves stay exactly as they are. Subclasses call them from their own `show` overrides.

Running the examples through the new lines shows the effect. In the LEFT case, x = -80 is below `frame.left` 0, and 40 + 80 + 120 = 240 fits within 1080, so the bubble moves to x 120 on the right. Its y, if the anchor is mid-screen, stays `location[1]`. In the status-bar case, y = 60 is below 72, and 90 + 60 + 30 = 180 fits, so the bubble moves to y 150 under the anchor. In the right-edge case, x 1000 clamps to 1080 - 120 = 960. An anchor with plenty of room gets identical numbers: the documented examples (x 180 for LEFT, and x 120, y 470 for TOP) still hold whenever they fit the frame. I keep those comments and add that qualifier.

Other code is affected in only one way. The two subclasses in the program probably override `show` with their own copy of the old arithmetic, so they keep today's placement until they delegate to `super.show`. That is acceptable, since their signatures are untouched. `VideoEffectTagFragment` calls the base `show` with TOP, so it gains the new behavior directly. The class Javadoc, the file header and the `show` Javadoc need updating so they mention the frame and the flip. The toggle and the detached-anchor early return stay as they are.

A test, probably under Robolectric with a stubbed anchor, should pin down four behaviors. A fitting placement must be unchanged for LEFT, RIGHT and TOP. An overflowing LEFT or RIGHT must flip when the other side fits. An overflowing TOP must move below. When neither side fits, the bubble must be clamped to the frame edge. The test should also cover content wider than the frame, checking that x equals `frame.left`, and a TOP anchor near a side edge, checking that x is clamped while y stays above.

@@ -1,13 +1,15 @@
 /*
  * Shows a small content-sized popup beside an anchor view on one of four sides. The constructor
  * makes it unfocusable and closable by an outside touch. show works out screen coordinates from
- * the anchor's location and the content's size. The measure methods get that size by measuring the
+ * the anchor's location and the content's size, then keeps them inside the anchor window's visible
+ * display frame, moving to the opposite side when needed. The measure methods get that size by measuring the
  * content view unbounded, since the window may not have laid it out yet.
  */
 package com.yy.mobile.ui.widget.bubblelayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +17,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Popup for a bubble tip placed beside an anchor view; a touch outside closes it.<br>
+ * Popup for a bubble tip placed beside an anchor view and kept on screen; a touch outside closes
+ * it.<br>
  * 气泡提示弹窗
  */
 public class BubblePopupWindow extends PopupWindow {
@@ -59,7 +62,9 @@
 
     /**
      * Shows the bubble on the given side of the anchor: Gravity.LEFT, RIGHT, TOP (centered above)
-     * or BOTTOM (below). A call while it is showing closes it; an anchor not in a window shows
+     * or BOTTOM (below). When LEFT, RIGHT or TOP has no room for the bubble but the opposite side
+     * has, the opposite side is used; the result is then kept inside the visible display frame of
+     * the anchor's window. A call while it is showing closes it; an anchor not in a window shows
      * nothing.
      */
     public void show(View anchor, int gravity) {
@@ -74,23 +79,53 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The part of the screen the anchor's window can show, without the status and navigation
+        // bars, in the same screen coordinates as location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Measured once here, since the branches below use the size several times.
+        int width = getMeasuredWidth();
+        int height = getMeasureHeight();
+        int x;
+        int y;
         switch (gravity) {
             case Gravity.LEFT:
                 // The popup's right edge meets the anchor's left edge, with the tops aligned; for
-                // example, an anchor at x 300 and content 120 wide put the popup at x 180.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getMeasuredWidth(), location[1]);
+                // example, an anchor at x 300 and content 120 wide put the popup at x 180 when that
+                // fits in the frame.
+                x = location[0] - width;
+                // No room on the left: use the right side if the bubble fits there.
+                if (x < frame.left && location[0] + anchor.getWidth() + width <= frame.right) {
+                    x = location[0] + anchor.getWidth();
+                }
+                showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, frame.left, frame.right - width),
+                        clamp(location[1], frame.top, frame.bottom - height));
                 break;
             case Gravity.RIGHT:
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+                x = location[0] + anchor.getWidth();
+                // No room on the right: use the left side if the bubble fits there.
+                if (x + width > frame.right && location[0] - width >= frame.left) {
+                    x = location[0] - width;
+                }
+                showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, frame.left, frame.right - width),
+                        clamp(location[1], frame.top, frame.bottom - height));
                 break;
             case Gravity.TOP:
                 // Centered on the anchor and sitting just above it; for example, an anchor at x
-                // 100, width 80, y 500 with content 40x30 gives x 100+40-20 = 120 and y 470.
-                showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0] + anchor.getWidth() / 2 - getMeasuredWidth() / 2, location[1] - getMeasureHeight());
+                // 100, width 80, y 500 with content 40x30 gives x 100+40-20 = 120 and y 470 when
+                // that fits in the frame.
+                x = location[0] + anchor.getWidth() / 2 - width / 2;
+                y = location[1] - height;
+                // No room above: sit just below the anchor instead if the bubble fits there.
+                if (y < frame.top && location[1] + anchor.getHeight() + height <= frame.bottom) {
+                    y = location[1] + anchor.getHeight();
+                }
+                showAtLocation(anchor, Gravity.NO_GRAVITY, clamp(x, frame.left, frame.right - width),
+                        clamp(y, frame.top, frame.bottom - height));
                 break;
             case Gravity.BOTTOM:
-                // Uses the platform drop-down placement, under the anchor's bottom-left corner.
+                // Uses the platform drop-down placement, under the anchor's bottom-left corner; the
+                // platform already moves a drop-down above the anchor and keeps it on screen.
                 showAsDropDown(anchor);
                 break;
             // Any other gravity shows nothing.
@@ -98,4 +133,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps value within min and max. When the range is empty, because the bubble is larger than
+     * the frame, min wins so the bubble's start edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
